When the enlarged junction picture cannot be drawn yet because its pattern or arrow image is still downloading, renderIntersection just returns null. The caller is never told when those images arrive, even though the code's own comment promises it waits for a notification. So the navigation screen either keeps polling or shows no picture for that junction. Callers should be able to register for a one-time signal that the images for the junction that last failed to draw are now in memory, so they can render again right away.

renderIntersection composes the picture only from bitmaps already in the memory cache. It looks up the pattern and arrow URLs of the segment's first arrow hint through getCached. If either lookup gives null, it returns null. The inline comment there says the display is skipped until a notification arrives after the network read. Nothing in the class sends such a notification. onDownloaded decodes the bytes into the cache and returns, and DownloadListener is the only channel, which points into the class and never out of it. The navigation manager stores the result of renderIntersection(currentRoute, progress, nightMode) in its turn icon. It probably gets a second chance only when progress moves on or something else makes it render again.

Take a concrete case. Segment 3's first hint has pattern URL p and arrow URL a. The earlier prefetch downloaded p, but a is still in flight. renderIntersection(info, 3, false) returns null. A moment later onDownloaded(a, bytes) stores a in the cache, and nothing else happens. The picture appears only if the caller happens to call renderIntersection again for index 3. If the vehicle is already close to the junction, that call may never come before the index advances.

What I want is a small option. Callers can set a listener, and the enlarger tells it once when both images of the junction that last failed to render are in memory. The callback gets the pattern and arrow URLs so the caller can match them to what it asked for. It will probably just call renderIntersection again with the same arguments. I make it a nested public interface with a setter instead of a constructor argument, because the existing construction in the navigation manager must keep compiling and behaving as it does now. With no listener set, nothing changes for that caller.

The enlarger has to remember which pair it is waiting for. I keep a single pending pair, not a set. Only the junction currently on screen matters, and each render replaces the previous interest. If render fails for index 3 and then fails for index 4, only index 4's readiness is worth reporting. Render returns early in three ways: index below zero, no URLs from extractPatterns, or an image still missing. The first two mean there is nothing to wait for, so both clear the pending pair. The third sets it to the pair just looked up. A successful render also clears it, because the caller already has its picture.

The readiness test must give the same answer render would give. So I reuse getCached on both pending URLs instead of cache.get. cache.get would also decode from disk and so would report ready in cases where render, which is memory-only, still returns null. Reusing getCached also keeps two quirks consistent. First, getCached returns null for an empty URL, so a hint with an empty arrow string never becomes ready and never renders. Second, onDownloaded stores a "?type=hwebp" download under the stripped key while render looks up the raw URL, so such a pair never reports ready either. Both stay exactly as render sees them. Fixing the key mismatch is a separate matter.

The hard part is the race between the thread that renders and the thread that delivers downloads, which is probably a worker thread. Suppose render checks the cache, misses the arrow, and only then records the pending pair. A download that finishes in that gap would check for a pending pair, find none, and the signal would be lost. I avoid that by doing the two getCached lookups and the assignment of the pending pair inside one synchronized block on the enlarger. onDownloaded first runs decodeAndStore, then takes the same lock to check and take the pending pair.

The ordering argument works like this. If render's block runs before the check in onDownloaded, the pair is recorded, the image has been stored, and the check fires. If render's block runs after that check, decodeAndStore has already finished, so render's own lookup finds the image and no pending pair is needed. getCached is already synchronized on the same object, so calling it inside the block is just reentrant.

I keep decodeAndStore itself outside the lock. Decoding can be slow, and holding the enlarger's monitor through it would stall renders on the UI side. The lock also matters for another reason. requestDownloads already holds the monitor while it calls DownloadManager.download. The shorter the section onDownloaded holds, the less room there is for a lock-order problem with whatever the download manager locks internally. Whether it calls listeners with its own lock held still has to be checked. The critical section in onDownloaded is only the pending check and a read of the listener field.

The listener itself is called after the lock is released. A natural listener posts to the UI thread, but a simple one might call renderIntersection directly. Calling it under the monitor would be safe, because Java monitors are reentrant, but it would hold the lock through a full composite of up to three layers and block other callbacks. So onDownloaded copies the ready pair and the listener reference under the lock and makes the call outside it. The pending pair is cleared when it is taken, so each stall produces at most one signal, even if more downloads arrive for the same URLs. If no listener is set, the pair is still taken and dropped, which is harmless.

clear() unregisters from the download manager and empties the memory cache. After that, an old pending pair can only describe images that were just thrown away, so clear() also forgets it. I leave the ready listener set, because the navigation manager may keep the same enlarger and render again for a new route. The comment on clear() has to say this, because it currently describes only the unregistering and the memory cache. The header comment says render returns null until both images arrive. I extend it to mention that a listener can be told when that happens. The inline comment in render about waiting for a notification becomes true.

The prefetch at the top of render is unchanged. It still queues the next segment with hints and does not touch the pending pair, because prefetched images are not on screen yet. I deliberately do not make render request downloads for the current index when it misses. That would change what gets downloaded and when, and it is not what is asked here. If images for the current index are never requested, the listener simply never fires, which is the same outcome as today.

Now the same example with the new code. renderIntersection(info, 3, false) misses a and records {p, a} as pending. onDownloaded(a, bytes) decodes a, finds both p and a in memory through getCached, clears the pending pair and calls onIntersectionReady(p, a). The caller renders again and gets the merged picture. If instead renderIntersection(info, 4, false) ran in between and failed for a different pair {q, b}, the arrival of a finds {q, b} still incomplete and stays silent. Index 3 is no longer wanted.

A test should pin down several things, using a fake download delivery. There is exactly one callback after both images arrive, in either order. There is no callback when only one image arrives. There is no callback after a successful render, after a render for an index with no hints, or after clear(). A later failed render replaces the earlier pending pair. A listener that calls renderIntersection from inside the callback gets a non-null bitmap. A concurrent test that interleaves render and onDownloaded for the same URLs should never end with the pair cached, render having returned null, and no callback.

@@ -3,8 +3,9 @@
  * arrow image, with an optional background underneath. The two URLs come from the segment's first
  * arrow hint. requestDownloads asks DownloadManager for any image not yet cached, and onDownloaded
  * decodes each result into the ImageCache. renderIntersection composes only from images already in
- * memory, so it returns null until both have arrived. Each render also prefetches the next segment
- * that has arrow hints.
+ * memory, so it returns null until both have arrived. A listener set on the enlarger is told once
+ * both images of the intersection that last failed to render are in memory, so the caller knows
+ * when to render again. Each render also prefetches the next segment that has arrow hints.
  */
 package com.tencent.map.image;
 
@@ -29,8 +30,22 @@
  */
 public class IntersectionEnlarger implements DownloadListener {
     
+    /**
+     * 路口放大图所需图片到齐的通知
+     */
+    public interface OnIntersectionReadyListener {
+        /**
+         * Called once, after the images are in memory, for the intersection that last failed
+         * to render for lack of its pattern or arrow image. May run on the download thread.
+         */
+        void onIntersectionReady(String patternUrl, String arrowUrl);
+    }
+
     private ImageCache cache;
     private Context mContext;
+    private OnIntersectionReadyListener mReadyListener;
+    // {pattern, arrow} of the intersection that last failed for lack of images, or null.
+    private String[] mPendingUrls;
     
     public IntersectionEnlarger(String cacheDir,Context ctx) {
         // The memory cache gets size 4, and the disk limit is 5*10*1024*1024 = 52428800 bytes in
@@ -39,6 +54,13 @@
         this.mContext = ctx;
     }
     
+    /**
+     * 设置图片到齐的通知. 传入null取消通知
+     */
+    public synchronized void setOnIntersectionReadyListener(OnIntersectionReadyListener listener) {
+        mReadyListener = listener;
+    }
+
     private synchronized Bitmap getCached(String url) {
         if (StringUtil.isEmpty(url)) {
             return null;
@@ -91,6 +113,9 @@
      */
     public Bitmap renderIntersection(RouteInfo info, int index, boolean isNight) {
         if (index < 0) {
+            synchronized (this) {
+                mPendingUrls = null;
+            }
             return null;
         }
 
@@ -99,12 +124,22 @@
 
         String[] urls = extractPatterns(info, index);
         if (urls == null) {
+            synchronized (this) {
+                mPendingUrls = null;
+            }
             return null;
         }
 
         // 尝试获取底图和箭头图。若失败，退出显示，直到网络读取到图片退出通知为止
-        Bitmap patternBitmap = getCached(urls[0]);
-        Bitmap arrowBitmap = getCached(urls[1]);
+        // The lookup and the pending mark share the lock with onDownloaded, so an image that
+        // arrives in between still leads to a notification.
+        Bitmap patternBitmap;
+        Bitmap arrowBitmap;
+        synchronized (this) {
+            patternBitmap = getCached(urls[0]);
+            arrowBitmap = getCached(urls[1]);
+            mPendingUrls = (patternBitmap == null || arrowBitmap == null) ? urls : null;
+        }
         if (patternBitmap == null || arrowBitmap == null) {
             return null;
         }
@@ -199,12 +234,27 @@
             }
     
             cache.decodeAndStore(cacheKey, data);
+
+            String[] ready;
+            OnIntersectionReadyListener listener;
+            synchronized (this) {
+                ready = takeReadyPending();
+                listener = mReadyListener;
+            }
+            // The listener runs outside the lock so it may call renderIntersection directly.
+            if (ready != null && listener != null) {
+                listener.onIntersectionReady(ready[0], ready[1]);
+            }
         }
     }
     public void clear(){
-        // Unregisters this listener and empties the memory cache; files on disk stay.
+        // Unregisters this download listener, empties the memory cache and forgets the
+        // intersection waiting for images; files on disk and the ready listener stay.
         DownloadManager.getInstance().removeListener(null, this);
         cache.clearMemory();
+        synchronized (this) {
+            mPendingUrls = null;
+        }
     }
     
     @Override
@@ -223,6 +273,19 @@
         // Color.parseColor reads the "#rrggbb" strings passed in.
         bitmap.eraseColor(Color.parseColor(color));
         return bitmap;
+    }
+
+    /**
+     * Returns and forgets the pending pair once both of its images are in memory, else null.
+     * Uses the same memory-only lookup as renderIntersection. Call with the lock held.
+     */
+    private String[] takeReadyPending() {
+        String[] pending = mPendingUrls;
+        if (pending == null || getCached(pending[0]) == null || getCached(pending[1]) == null) {
+            return null;
+        }
+        mPendingUrls = null;
+        return pending;
     }
 
     private synchronized void requestDownloads(String[] urls) {
